When the feature is turned on and starting the battery subscription fails, the exception escapes `applyEnabledState`. The in-memory flag then says on, but the monitor switches and the stored `vellatia_is_enable` value keep their previous state, and the caller receives the exception. A failing unsubscribe is already survived, but it only prints a bare stack trace.

A battery failure in either direction should no longer reach the caller or stop the switches and the stored flag from following the choice. The error output should say which battery step failed and in what state. A later enable should still be able to subscribe.

The two directions of `applyEnabledState` treat failure differently. Turning off wraps `subscription?.unsubscribe()` in a try, so an exception there is printed and the method carries on. Turning on has no such protection: the cast of `ServiceRegistry.contextResources` and the call to `Battery.subscribeBatteryStatus` both run bare. If either throws, the method ends before the three `MonitorSwitches` calls, and `setEnabled` ends before `putBoolean`.

The order of work makes this worse than a lost subscription. `setEnabled` stores the flag first, then applies it, then persists it. Suppose the feature is off, a listed uid turns it on, and the subscribe call throws an `IllegalStateException`. Under the present lines `enabled` is true, the switches still hold what they were last given, `vellatia_is_enable` keeps its earlier value, and the exception lands in whoever called. `HeroBaseFragment` checks `VellatiaManager.enabled`, so it acts as if the feature is on while the monitors were never told.

The callers are also poor places to handle this. `LegoBoot` calls `applyEnabledState` directly, and `VellatiaConfigCallback` goes through `updateEnabledByUid`. None of them can repair a half-applied state, because the remaining steps live inside this object. Catching the failure where it happens is therefore better than asking each caller to guard itself, and it matches what the unsubscribe branch already does.

I considered resetting `enabled` to false when subscribing fails, but I decide against it. The flag records a decision based on login, config and uid, and a battery problem does not change that decision. Persisting false would also store a choice nobody made. Running with the switches on and no reading yet is already a normal state, because `BatteryStatusListener` fills `batteryInfo` and `subscription` only once an update arrives. So the switches get `enabled` as before, and only the subscription is missing.

Recovery needs no extra state. The subscribe branch runs whenever `batteryInfo` or `subscription` is missing, so leaving both fields untouched in the catch means the next `applyEnabledState` with the feature on tries again. I don't add an immediate retry, since a context that is not ready would most likely fail the same way a moment later. I catch `Exception`, as the unsubscribe branch does, so an `Error` still propagates. The try covers the context lookup as well as the call, because a failed cast there leaves exactly the same half-applied state.

The output needs to improve too. Today a failing unsubscribe gives a stack trace with nothing about what the manager was doing. With two caught steps that would be harder to read, so both go through one small private function that prints the step and the state, then the trace. For the example above, with nothing held, the first line becomes "VellatiaManager: battery subscribe failed (enabled=true, hasBatteryInfo=false, hasSubscription=false)". An unsubscribe that throws while both fields are held prints the same form with "unsubscribe", `enabled=false` and true for the other two, because the report runs before the fields are cleared. I print only whether the values are present, not their contents. `System.err` is where `printStackTrace` already writes, so the line and the trace stay together and no new import is needed.

One visible difference remains for callers: a failed subscription no longer throws out of `setEnabled`, `updateEnabledByUid` or `applyEnabledState`. That is the purpose of the change, though it should still be checked that nobody relies on catching it. Failures from `MonitorSwitches` or from `putBoolean` still propagate, since they are not battery problems and nothing here suggests they are safe to ignore. The header comment should state the new rule.

A test should make the subscribe call throw, call `setEnabled(true)`, and check that no exception escapes, that all three switches receive true, and that `vellatia_is_enable` is stored as true. A second `applyEnabledState` should then attempt the subscription again. For the other direction, a throwing `unsubscribe` should still leave both fields null, and the printed line should name that step.

@@ -4,6 +4,9 @@
  * calls setEnabled. setEnabled stores the flag, runs applyEnabledState and then persists the flag.
  * Turning on starts a battery subscription unless both the reading and the subscription are
  * already held. Turning off unsubscribes and clears both.
+ * A battery step that throws is reported and goes no further: the monitor switches and the
+ * persisted flag still follow the choice. A failed subscription is tried again the next time
+ * the enabled state is applied.
  */
 package vellatia.config
 
@@ -53,22 +56,30 @@
             val hasSubscription = subscription != null
 
             if (!hasBatteryInfo || !hasSubscription) {
-                // BatteryStatusListener fills batteryInfo and subscription once an update arrives.
-                val context = (ServiceRegistry.contextResources as ContextResources).applicationContext
-                Battery.subscribeBatteryStatus(context, BatteryStatusListener())
+                try {
+                    // BatteryStatusListener fills batteryInfo and subscription once an update arrives.
+                    val context = (ServiceRegistry.contextResources as ContextResources).applicationContext
+                    Battery.subscribeBatteryStatus(context, BatteryStatusListener())
+                } catch (e: Exception) {
+                    // Both fields are left as they are, so while one of them is missing
+                    // the next call with the feature on subscribes again.
+                    reportBatteryFailure("subscribe", e)
+                }
             }
         } else {
             try {
                 // A failing unsubscribe is only logged, so both fields below are still cleared.
                 subscription?.unsubscribe()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Reported before the fields are cleared, so the message shows what was held.
+                reportBatteryFailure("unsubscribe", e)
             }
 
             batteryInfo = null
             subscription = null
         }
 
+        // Also reached after a battery failure, so the switches always match the flag.
         MonitorSwitches.setEnabled(enabled)
         MonitorSwitches.setBatteryEnabled(enabled)
         MonitorSwitches.setConfigEnabled(enabled)
@@ -81,4 +92,17 @@
 
         ServiceRegistry.trueModeSwitch.putBoolean("vellatia_is_enable", enabled)
     }
+
+    // Prints which battery step failed and the state it failed in, followed by the stack trace.
+    // Only the presence of the reading and the subscription is printed, not their contents.
+    private fun reportBatteryFailure(step: String, cause: Exception) {
+        val hasBatteryInfo = batteryInfo != null
+        val hasSubscription = subscription != null
+
+        System.err.println(
+            "VellatiaManager: battery $step failed (enabled=$enabled, " +
+                "hasBatteryInfo=$hasBatteryInfo, hasSubscription=$hasSubscription)"
+        )
+        cause.printStackTrace()
+    }
 }
